When the repository subset names a folder, project or package that does not exist in the catalog, the import has no text to tell the user. A typo in one entry is silently dropped. A subset that selects nothing at all only surfaces later, if ever, as a generic import failure.

The catalog import's messages should cover both cases:
- a warning naming the subset entry that matched nothing, so the user can fix it;
- an error saying the subset selects no package at all.

Both must be localizable and registered like the other messages, so the import code can report them.

This class holds every text the SSIS catalog import emits: the bridge description, the option labels with the port and database defaults, and six log messages. The messages have ids 1 to 6 and come in two shapes. MessageInstance_String takes one argument; MessageInstance takes none. Each prefixes its global code with MBC_SSRISDB_, and a literal only exists for the collection once the static block puts it into ALL_LITERALS.

BP_REPOSITORY_SUBSET is the option with the most room for user error. Its comment says run splits the value into trimmed tokens and matches each one against a folder, folder/project or folder/project/package path.

Nothing among the messages speaks about the subset at all. MSG_GETREPOSITORY, MSG_GETPROJECT and MSG_IMPORT_PACKAGE are progress lines. ERR_CONNECTION_FAILED covers connect and open. ERR_IMPORT_FAILED is a blanket "The import of the packages failed." that run throws when the package import task returns false.

So a mistyped entry has no message to report it. An import run with a subset that filters out everything has nothing better than that blanket error, if it even gets that far. The gap is in this class: the import code cannot report what has no literal.

I add two messages, one per situation, so each fits an existing shape.

The first is MSG_SUBSET_ENTRY_NOT_FOUND. It is a MessageInstance_String because the entry itself is the useful part of the text: "The repository subset entry '{0}' matches no folder, project or package of the catalog; it is ignored." A single bad token should not stop the import of everything else the user asked for. So it is a warning, not an error, and I give it the level "WARNING". The existing messages use INFO, STATUS and ERROR. WARNING is probably among the levels getLevel maps, but that still has to be checked against the logger.

The second is ERR_SUBSET_EMPTY, a MessageInstance with the text "The repository subset selects no package of the catalog." It has level ERROR, because an import that imports nothing on purpose is almost certainly a mistake. It also gives run a precise message to throw in place of ERR_IMPORT_FAILED in that case.

I considered one parameterized error listing all unmatched entries. It would lose the per-entry warning when the rest of the subset is fine. It would also push joining logic into the caller.

I also considered reusing ERR_IMPORT_FAILED with a different cause. That would keep the vague text the user sees today, which is the very problem.

Ids continue the sequence. MSG_SUBSET_ENTRY_NOT_FOUND gets 7 and ERR_SUBSET_EMPTY gets 8, so no existing id moves. Localization files are probably keyed on those ids or codes, so the existing ids must stay exactly as they are.

The comment above MSG_CONNECTING currently says ids 1 to 6 are spread over both classes, with 2 and 6 being the argument-less ones. That becomes false, so it now reads 1 to 8 with 2, 6 and 8 argument-less. The MessageInstance_String comment enumerates the messages of its shape, so the new one joins that list. The BP_REPOSITORY_SUBSET comment gains a sentence naming the two messages meant to report entries that match nothing and a subset that selects nothing. It does not claim run already does so.

The static block gets both new literals. Each goes right after the last existing message of the same kind: MSG_SUBSET_ENTRY_NOT_FOUND after ERR_CONNECTION_FAILED, ERR_SUBSET_EMPTY after ERR_IMPORT_FAILED. Every existing add keeps its relative order, and loadLocalizations still runs last, after the list is complete.

Both new fields are declared before the static block, so textual initialization order guarantees neither is null when added. Both go after the class that defines their type.

Here is what a caller gets. Today, with a subset of "Finance/Salse", nothing can be logged for the bad entry. Once these literals exist, MSG_SUBSET_ENTRY_NOT_FOUND.getMessage("Finance/Salse") gives "[" + the prefixed global code + "] The repository subset entry 'Finance/Salse' matches no folder, project or package of the catalog; it is ignored." The prefixed code is probably MBC_SSRISDB_MSG_SUBSET_ENTRY_NOT_FOUND, since super.getGlobalCode likely returns the code. The log(String) overload sends that text without the bracketed code through MIRLogger.getLogger() with the entry as the event's parameter. ERR_SUBSET_EMPTY.getMessage() yields the bracketed code followed by "The repository subset selects no package of the catalog."

Callers are unaffected. The import class, the interface and Repository use only existing fields and methods, none of which change. The test only reads getParameterId of BP_HOST, BP_PORT and BP_PASSWORD.

A test should pin down several things:
- Both new literals appear in listAllTextLiterals exactly once, and the list grows from 17 to 19 entries.
- The ids 7 and 8 and both codes are what the localization tooling expects.
- getMessage for the string variant substitutes its argument into position 0.
- generateLogEvent for the string variant carries the argument as its parameter array.
- The no-argument variant sets no parameters.

@@ -75,7 +75,8 @@
   public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("BP_PASSWORD", "BP_PASSWORD", "Password", "Password", "Password", "Enter the password of the login.", null, null);
   /**
    * run splits this value into trimmed tokens and matches each one against a folder,
-   * folder/project or folder/project/package path.
+   * folder/project or folder/project/package path. A token matching nothing is meant to be reported
+   * with MSG_SUBSET_ENTRY_NOT_FOUND, and a subset selecting no package at all with ERR_SUBSET_EMPTY.
    */
   public static final BridgeOptionLiteral BP_REPOSITORY_SUBSET = new BridgeOptionLiteral("BP_REPOSITORY_SUBSET", "BP_REPOSITORY_SUBSET", "Repository subset", "Repository subset", "Repository_Subset", "Enter a semicolon separated list of the folders, projects (folder/project) and packages (folder/project/package) of the catalog to import; empty for all.", null, null);
   public static final BridgeOptionLiteral BP_VARIABLE_VALUES_FILE = new BridgeOptionLiteral("BP_VARIABLE_VALUES_FILE", "BP_VARIABLE_VALUES_FILE", "Variable values file", "Variable values file", "File", "File defining the values of the variables and parameters of the packages, as the SSIS package import reads it.", null, null);
@@ -83,7 +84,7 @@
 
   /**
    * Message taking one string argument, the shape of MSG_CONNECTING, MSG_GETPROJECT,
-   * MSG_IMPORT_PACKAGE and ERR_CONNECTION_FAILED.
+   * MSG_IMPORT_PACKAGE, ERR_CONNECTION_FAILED and MSG_SUBSET_ENTRY_NOT_FOUND.
    */
   public static class MessageInstance_String
     extends MessageLiteral
@@ -155,8 +156,8 @@
     }
   }
   /**
-   * Ids 1 to 6 are spread over both message classes; 2 and 6 belong to the argument-less messages
-   * declared further down.
+   * Ids 1 to 8 are spread over both message classes; 2, 6 and 8 belong to the argument-less
+   * messages declared further down.
    */
   public static final MessageInstance_String MSG_CONNECTING = new MessageInstance_String("1", "MSG_CONNECTING", "Connecting to: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "INFO", null);
   public static final MessageInstance_String MSG_GETPROJECT = new MessageInstance_String("3", "MSG_GETPROJECT", "Reading the project '{0}'...", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "STATUS", null);
@@ -166,6 +167,11 @@
    * exception's message as argument.
    */
   public static final MessageInstance_String ERR_CONNECTION_FAILED = new MessageInstance_String("5", "ERR_CONNECTION_FAILED", "Failed to connect to the SSIS catalog: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
+  /**
+   * Warning for one repository subset entry that matches no folder, project or package of the
+   * catalog, with the entry as argument; the other entries are still imported.
+   */
+  public static final MessageInstance_String MSG_SUBSET_ENTRY_NOT_FOUND = new MessageInstance_String("7", "MSG_SUBSET_ENTRY_NOT_FOUND", "The repository subset entry '{0}' matches no folder, project or package of the catalog; it is ignored.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "WARNING", null);
 
   /**
    * Message with no arguments; it has the same code prefixing and logging as
@@ -228,6 +234,11 @@
   }
   public static final MessageInstance MSG_GETREPOSITORY = new MessageInstance("2", "MSG_GETREPOSITORY", "Reading the folders, projects and packages of the catalog...", null, "STATUS", null);
   public static final MessageInstance ERR_IMPORT_FAILED = new MessageInstance("6", "ERR_IMPORT_FAILED", "The import of the packages failed.", null, "ERROR", null);
+  /**
+   * Error for a repository subset under which no package of the catalog remains to import; more
+   * precise than ERR_IMPORT_FAILED for that case.
+   */
+  public static final MessageInstance ERR_SUBSET_EMPTY = new MessageInstance("8", "ERR_SUBSET_EMPTY", "The repository subset selects no package of the catalog.", null, "ERROR", null);
 
   /**
    * Needed by the static block, which creates one instance only to call loadLocalizations.
@@ -269,7 +280,9 @@
     ALL_LITERALS.add(MSG_GETPROJECT);
     ALL_LITERALS.add(MSG_IMPORT_PACKAGE);
     ALL_LITERALS.add(ERR_CONNECTION_FAILED);
+    ALL_LITERALS.add(MSG_SUBSET_ENTRY_NOT_FOUND);
     ALL_LITERALS.add(ERR_IMPORT_FAILED);
+    ALL_LITERALS.add(ERR_SUBSET_EMPTY);
     new MBC_SSRISDB().loadLocalizations();
   }
 }
